The tables that drive the brewing, spawn-egg and tool/armour checks in the startup test are untyped `Object[][]` rows. Every use casts them back, and two of those are unchecked `(RegistryObject<Item>)` casts. A row with its columns swapped, or with the wrong kind of value, still compiles and only fails at run time as a puzzling `ClassCastException`. Each column's meaning is also only a numeric index. I'd like these tables to state what every column holds, so the compiler catches malformed rows and the checks read by name. Every existing assertion must stay as strict as it is now.

Two tests in this class keep their expected data in `Object[][]` tables. The brewing test pairs an ingredient item, an input potion and an output potion per row. The spawn-egg check pairs an item registry object with an entity-type registry object. The tool and armour check pairs a name prefix with the registry object of the repair item. Every read from those tables goes through a cast. `((RegistryObject<?>) egg[1]).get()` and `((ForgeSpawnEggItem) ((RegistryObject<?>) egg[0]).get())` are two of them, and `((RegistryObject<Item>) set[1]).get()` is unchecked and appears twice per set. The only documentation of what column 0, 1 or 2 means is a comment above the table.

The weakness is that the compiler accepts any row. Suppose someone writes `{UltraContentsModEntities.GERALD, UltraContentsModItems.GERALD_SPAWN_EGG}` the wrong way round. Today that compiles. At run time the item's `get()` returns an `EntityType`, and the cast to `ForgeSpawnEggItem` throws `ClassCastException`. That points at the cast, not at the bad row. A bare `Item` in the tool table where a `RegistryObject` belongs behaves the same way. A test table is exactly where a maintainer adds rows by hand, so the shape should be enforced at compile time.

I want each table to be a list of a small typed row. Three private nested records do this. `BrewingLine(Item ingredient, Potion input, Potion output)` covers brewing. `EggLine(RegistryObject<? extends Item> egg, RegistryObject<? extends EntityType<?>> type)` covers the eggs. `MaterialSet(String prefix, RegistryObject<Item> repair)` covers the tool sets. The entity registry objects are most likely parameterised with the concrete entity class, so I bound the type column with wildcards to accept them. The existing casts already treat the material column as `RegistryObject<Item>`, so that type should fit the items it holds. `Potion` needs an import from `net.minecraft.world.item.alchemy`, next to the `PotionUtils` import.

I considered other shapes the code suggests. A `Map` from egg to entity type would lose the declared order and would still need wildcard juggling. Parallel lists would keep the index coupling I want to remove. Local records inside each method would work on this Java level, since the file already uses `Stream.toList()`. But the three row types read more clearly declared once near the `count` helper, and they cost nothing there.

The assertions themselves must not loosen. The brewing test keeps `assertEquals(8, recipes.size())` and the loop over indices 0 to 7. It also keeps comparing each recipe by index, so the order pinned by the chained rows is still enforced. If the typed list ever held fewer than eight rows, `lines.get(i)` would throw inside the loop. So a short table still fails, as a short array did before. The egg loop still calls `m_43228_(null)` on each egg cast to `ForgeSpawnEggItem` and compares the result with the type's `get()`. The `ForgeSpawnEggItem` cast has to stay, because that is part of what is being checked.

In the tool and armour check, the repair stack is now built once per set from `set.repair().get()`. The tier's `m_6282_()` and the armour material's `m_6230_()` both receive that same stack. Ingredient tests only read the stack, so sharing it changes nothing about what is accepted. Both predicates still see an `ItemStack` of the same item as before. The ids are still assembled as `"ultra_contents"` plus prefix, underscore and tool name, or prefix, `_armor_` and piece. The casts to `TieredItem` and `ArmorItem` stay, so a missing id still fails at the cast or the next call, as the nearby comment says.

Take the sapphire row as an example. Today `set[0]` is the `Object` "sapphire", and string concatenation turns it into "sapphire_axe", so the lookup is `ultra_contents:sapphire_axe`. After the change `set.prefix()` is the `String` "sapphire", and the same concatenation gives the identical id. The repair check builds `new ItemStack(UltraContentsModItems.SAPPHIRE.get())` either way. In the first brewing row, today `lines[0][1]` is `Potions.f_43586_` typed as `Object`. After the change `line.input()` is the same `Potions.f_43586_` typed as `Potion`. `assertEquals` compares both with `PotionUtils.m_43579_` of the recipe's first potion input, so the outcome is identical.

Comments stay accurate. "Each row is ingredient, input potion, output potion" still describes a `BrewingLine`. "Pairs each of the 12 spawn-egg registry objects with the entity type" still describes the `EggLine` list. "Each set pairs a name prefix with the item" describes `MaterialSet`. Only the representation changes, so none of them becomes false. The unchecked-cast warnings on the material column go away, because no cast is needed any more.

I leave the creative-tab table alone. It is already an `Item[][]` with a parallel `int[]`, so its cells are typed, and nothing in it needs a cast. The problem I am fixing is the untyped rows, and that table does not have it. Restructuring it would be a separate change.

Nothing outside this test class refers to these tables or to the new records, and the records are private. The new types and the `Potion` import are the only additions. Every test keeps its name and its assertions, and every count and expected value stays as it is.

@@ -60,6 +60,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.TieredItem;
+import net.minecraft.world.item.alchemy.Potion;
 import net.minecraft.world.item.alchemy.PotionUtils;
 import net.minecraft.world.item.alchemy.Potions;
 import net.minecraft.world.level.FoliageColor;
@@ -86,6 +87,18 @@
 	 */
 	private static long count(IForgeRegistry<?> registry) {
 		return ((ForgeRegistry<?>) registry).getKeys().stream().filter(key -> key.m_135827_().equals("ultra_contents")).count();
+	}
+
+	/** One expected brewing recipe: ingredient, input potion and output potion. */
+	private record BrewingLine(Item ingredient, Potion input, Potion output) {
+	}
+
+	/** A spawn-egg registry object and the entity type the egg must spawn. */
+	private record EggLine(RegistryObject<? extends Item> egg, RegistryObject<? extends EntityType<?>> type) {
+	}
+
+	/** A tool and armour set: the id prefix and the item used to repair it. */
+	private record MaterialSet(String prefix, RegistryObject<Item> repair) {
 	}
 
 	@Test
@@ -169,20 +182,23 @@
 		// Each row is ingredient, input potion, output potion, compared by index with the recipes
 		// JEI holds. The rows chain, for example FIRE_PUNCH is made and then extended into
 		// FIRE_PUNCH_LONG and FIRE_PUNCH_STRONG, so the recipe order matters.
-		Object[][] lines = {{UltraContentsModItems.CINNABAR_BLOCK.get(), Potions.f_43586_, UltraContentsModPotions.HEAVY_POISON.get()}, {UltraContentsModItems.MAGMA_CHUNK.get(), Potions.f_43602_, UltraContentsModPotions.FIRE_PUNCH.get()},
-				{Items.f_42451_, UltraContentsModPotions.FIRE_PUNCH.get(), UltraContentsModPotions.FIRE_PUNCH_LONG.get()}, {Items.f_42525_, UltraContentsModPotions.FIRE_PUNCH.get(), UltraContentsModPotions.FIRE_PUNCH_STRONG.get()},
-				{UltraContentsModItems.LIGHTNING_IN_A_BOTTLE.get(), Potions.f_43602_, UltraContentsModPotions.LIGHTNING_STRIKE.get()},
-				{UltraContentsModItems.SOULSILPH_BLASTBALL.get(), Potions.f_43610_, UltraContentsModPotions.WITHER_RESISTANCE_POTION.get()},
-				{Items.f_42451_, UltraContentsModPotions.WITHER_RESISTANCE_POTION.get(), UltraContentsModPotions.WITHER_RESISTANCE_LONG.get()},
-				{UltraContentsModItems.WITHERING_GOLD.get(), UltraContentsModPotions.WITHER_RESISTANCE_LONG.get(), UltraContentsModPotions.WITHER_LIFE.get()}};
+		List<BrewingLine> lines = List.of(new BrewingLine(UltraContentsModItems.CINNABAR_BLOCK.get(), Potions.f_43586_, UltraContentsModPotions.HEAVY_POISON.get()),
+				new BrewingLine(UltraContentsModItems.MAGMA_CHUNK.get(), Potions.f_43602_, UltraContentsModPotions.FIRE_PUNCH.get()),
+				new BrewingLine(Items.f_42451_, UltraContentsModPotions.FIRE_PUNCH.get(), UltraContentsModPotions.FIRE_PUNCH_LONG.get()),
+				new BrewingLine(Items.f_42525_, UltraContentsModPotions.FIRE_PUNCH.get(), UltraContentsModPotions.FIRE_PUNCH_STRONG.get()),
+				new BrewingLine(UltraContentsModItems.LIGHTNING_IN_A_BOTTLE.get(), Potions.f_43602_, UltraContentsModPotions.LIGHTNING_STRIKE.get()),
+				new BrewingLine(UltraContentsModItems.SOULSILPH_BLASTBALL.get(), Potions.f_43610_, UltraContentsModPotions.WITHER_RESISTANCE_POTION.get()),
+				new BrewingLine(Items.f_42451_, UltraContentsModPotions.WITHER_RESISTANCE_POTION.get(), UltraContentsModPotions.WITHER_RESISTANCE_LONG.get()),
+				new BrewingLine(UltraContentsModItems.WITHERING_GOLD.get(), UltraContentsModPotions.WITHER_RESISTANCE_LONG.get(), UltraContentsModPotions.WITHER_LIFE.get()));
 		assertEquals(8, recipes.size());
 		for (int i = 0; i < 8; i++) {
 			IJeiBrewingRecipe recipe = (IJeiBrewingRecipe) recipes.get(i);
-			assertEquals(lines[i][0], recipe.getIngredients().get(0).m_41720_());
+			BrewingLine line = lines.get(i);
+			assertEquals(line.ingredient(), recipe.getIngredients().get(0).m_41720_());
 			// PotionUtils.m_43579_ reads the potion stored on the stack so it can be compared with
 			// the expected registry object.
-			assertEquals(lines[i][1], PotionUtils.m_43579_(recipe.getPotionInputs().get(0)));
-			assertEquals(lines[i][2], PotionUtils.m_43579_(recipe.getPotionOutput()));
+			assertEquals(line.input(), PotionUtils.m_43579_(recipe.getPotionInputs().get(0)));
+			assertEquals(line.output(), PotionUtils.m_43579_(recipe.getPotionOutput()));
 		}
 	}
 
@@ -264,23 +280,25 @@
 	void spawnEggsToolsAndArmor() {
 		// Pairs each of the 12 spawn-egg registry objects with the entity type its m_43228_(null)
 		// must return.
-		Object[][] eggs = {{UltraContentsModItems.GERALD_SPAWN_EGG, UltraContentsModEntities.GERALD}, {UltraContentsModItems.XD_SPAWN_EGG, UltraContentsModEntities.XD}, {UltraContentsModItems.HIGHER_XD_SPAWN_EGG, UltraContentsModEntities.HIGHER_XD},
-				{UltraContentsModItems.HELLER_SPAWN_EGG, UltraContentsModEntities.HELLER}, {UltraContentsModItems.ALPORM_SPAWN_EGG, UltraContentsModEntities.ALPORM}, {UltraContentsModItems.LURKER_SPAWN_EGG, UltraContentsModEntities.LURKER},
-				{UltraContentsModItems.WITHERING_PIGMAN_SPAWN_EGG, UltraContentsModEntities.WITHERING_PIGMAN}, {UltraContentsModItems.TIN_GOLEM_SPAWN_EGG, UltraContentsModEntities.TIN_GOLEM},
-				{UltraContentsModItems.CRYSTALLOID_SPAWN_EGG, UltraContentsModEntities.CRYSTALLOID}, {UltraContentsModItems.CRYSTALLIZED_BEAST_SPAWN_EGG, UltraContentsModEntities.CRYSTALLIZED_BEAST},
-				{UltraContentsModItems.ROCKLING_SPAWN_EGG, UltraContentsModEntities.ROCKLING}, {UltraContentsModItems.MUSHSWINE_SPAWN_EGG, UltraContentsModEntities.MUSHSWINE}};
-		for (Object[] egg : eggs)
-			assertEquals(((RegistryObject<?>) egg[1]).get(), ((ForgeSpawnEggItem) ((RegistryObject<?>) egg[0]).get()).m_43228_(null));
+		List<EggLine> eggs = List.of(new EggLine(UltraContentsModItems.GERALD_SPAWN_EGG, UltraContentsModEntities.GERALD), new EggLine(UltraContentsModItems.XD_SPAWN_EGG, UltraContentsModEntities.XD),
+				new EggLine(UltraContentsModItems.HIGHER_XD_SPAWN_EGG, UltraContentsModEntities.HIGHER_XD), new EggLine(UltraContentsModItems.HELLER_SPAWN_EGG, UltraContentsModEntities.HELLER),
+				new EggLine(UltraContentsModItems.ALPORM_SPAWN_EGG, UltraContentsModEntities.ALPORM), new EggLine(UltraContentsModItems.LURKER_SPAWN_EGG, UltraContentsModEntities.LURKER),
+				new EggLine(UltraContentsModItems.WITHERING_PIGMAN_SPAWN_EGG, UltraContentsModEntities.WITHERING_PIGMAN), new EggLine(UltraContentsModItems.TIN_GOLEM_SPAWN_EGG, UltraContentsModEntities.TIN_GOLEM),
+				new EggLine(UltraContentsModItems.CRYSTALLOID_SPAWN_EGG, UltraContentsModEntities.CRYSTALLOID), new EggLine(UltraContentsModItems.CRYSTALLIZED_BEAST_SPAWN_EGG, UltraContentsModEntities.CRYSTALLIZED_BEAST),
+				new EggLine(UltraContentsModItems.ROCKLING_SPAWN_EGG, UltraContentsModEntities.ROCKLING), new EggLine(UltraContentsModItems.MUSHSWINE_SPAWN_EGG, UltraContentsModEntities.MUSHSWINE));
+		for (EggLine egg : eggs)
+			assertEquals(egg.type().get(), ((ForgeSpawnEggItem) egg.egg().get()).m_43228_(null));
 		// Each set pairs a name prefix with the item its tier and armour material must accept as
 		// repair ingredient.
-		Object[][] tools = {{"sapphire", UltraContentsModItems.SAPPHIRE}, {"cobalt", UltraContentsModItems.COBALT_INGOT}, {"epic", UltraContentsModItems.EPIC_INGOT}};
-		for (Object[] set : tools) {
+		List<MaterialSet> tools = List.of(new MaterialSet("sapphire", UltraContentsModItems.SAPPHIRE), new MaterialSet("cobalt", UltraContentsModItems.COBALT_INGOT), new MaterialSet("epic", UltraContentsModItems.EPIC_INGOT));
+		for (MaterialSet set : tools) {
+			ItemStack repair = new ItemStack(set.repair().get());
 			for (String tool : List.of("axe", "pickaxe", "sword", "shovel", "hoe")) {
 				// Tool items are found by the id pattern "<set>_<tool>", for example
 				// ultra_contents:cobalt_pickaxe. A missing id would fail at the cast or the next
 				// call.
-				TieredItem item = (TieredItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("ultra_contents", set[0] + "_" + tool));
-				assertTrue(item.m_43314_().m_6282_().test(new ItemStack(((RegistryObject<Item>) set[1]).get())));
+				TieredItem item = (TieredItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("ultra_contents", set.prefix() + "_" + tool));
+				assertTrue(item.m_43314_().m_6282_().test(repair));
 				// m_41462_ must equal the tier's m_6609_ value.
 				assertEquals(item.m_43314_().m_6609_(), item.m_41462_());
 			}
@@ -288,9 +306,9 @@
 			// Piece order must match ArmorItem.Type.values() order: index 0 for helmet up to index
 			// 3 for boots.
 			for (String piece : List.of("helmet", "chestplate", "leggings", "boots")) {
-				ArmorItem armor = (ArmorItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("ultra_contents", set[0] + "_armor_" + piece));
+				ArmorItem armor = (ArmorItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("ultra_contents", set.prefix() + "_armor_" + piece));
 				assertEquals(ArmorItem.Type.values()[slot++], armor.m_266204_());
-				assertTrue(armor.m_40401_().m_6230_().test(new ItemStack(((RegistryObject<Item>) set[1]).get())));
+				assertTrue(armor.m_40401_().m_6230_().test(repair));
 			}
 		}
 		// The two stand-alone pieces are checked only for their armour type.
